The main screen tests check that the toolbar says "Home", but never check the text the user sees for Home in the drawer. That label could drift from the toolbar title, or the item could be hidden or disabled, and every test would still pass. The drawer test also clicks toolbar buttons without checking that any exist, and it never checks that Contact Us leaves the title alone. The home grid test clicks each cell without checking that the cell is visible and clickable. Tighten these checks so the visible texts and controls are covered.

The tests cover what the user sees on the main screen only in part. For text, they compare the toolbar title with the literal "Home" in two places. They also ask the NavigationView menu whether the nav_home item is checked. Nobody reads the item's title. The drawer can therefore show one word and the toolbar another without any test noticing. The check also misses a Home entry that is present but hidden or disabled.

A concrete case shows the gap. Suppose the drawer item's title becomes "Home Screen" while the toolbar still reads "Home". Today startShowsHomeWithClosedDrawer passes: title(activity) returns "Home" and homeChecked returns true. I want that case to fail, so the Home item's title has to be read and compared. It should match the literal "Home", and it should also match title(activity) directly. That second check states the real rule: the two texts agree.

To do this I split the menu lookup out of homeChecked. A small homeItem helper returns the MenuItem for nav_home. homeChecked then calls isChecked() on it, and a homeLabel helper returns getTitle().toString(). homeChecked keeps its signature and meaning, so its existing callers are unchanged. MenuItem needs an import. The same item also gives me isVisible() and isEnabled(), and the start test asserts both. A Home entry the user cannot see or tap is a broken drawer, even if it is checked.

The toolbar's navigation button is the second gap. navigationButtonOpensDrawerAndHomeClosesIt loops over the toolbar's children and clicks every ImageButton. If the toolbar has no ImageButton, the loop does nothing. The failure then shows up only at the visibility assertion, as expected 0 but was 8 (View.VISIBLE against View.GONE). That message blames the drawer, not the missing button. I move the loop into a navigationButtons helper that collects the ImageButton children into a list, which needs ArrayList. The test then asserts the list is not empty before clicking each button. The clicking itself stays the same: every ImageButton child is still clicked, in child order.

The start test uses the same helper to assert that at least one of those buttons is shown. I ask for at least one rather than all of them. A toolbar can hold more than one ImageButton, and I do not want to assume each one is on screen when the activity starts. The menu check already makes sure the drawer's Home entry exists. This check makes sure the control that opens the drawer is visible.

In the drawer test the title is now checked at two more points. The first is right after the drawer opens: the title is still "Home" and so is the Home label. The second is after the Contact Us click. The comment there already says that "nothing changes", but only visibility and the checked state were tested, so a handler that renamed the toolbar would slip through. I add the title assertion and extend the comment to say the title is included. After the Home entry is chosen, the existing "Home" title check stays, and I add a check that the title equals homeLabel(activity).

For the home grid, each pass currently asserts the cell count and then calls performClick on cell index. performClick runs the listener even if the cell is GONE. So a button the user could never see would still pass as launching its screen. I add two assertions before the click: the cell isShown() and isClickable(). isClickable should hold for any cell that has a click listener, since setting one makes a view clickable. isShown should hold for the cells because adView, which lives in the same fragment view, is already asserted as shown in the start test. Both facts probably hold today, and this is what the new assertions pin down. If a cell were GONE, the old test would still record its intent, while the new one stops at the isShown assertion for that index.

I considered reading the texts of the drawer's children, drawer.getChildAt(0) and getChildAt(1), to prove that child 0 really is Home and child 1 really is Contact Us. That would need a guess about what view type those children are, and a wrong cast would break the test for reasons unrelated to the screen. The MenuItem title goes through the same menu the drawer is built from and needs no such guess. I also do not add a resource id for Contact Us. Only nav_home is known here, and inventing another id could break compilation.

There are limits. homeLabel calls toString() on the item's title, so a null title would throw a NullPointerException instead of a clean assertion failure. That still marks the missing label, which is what matters, and title(activity) already treats the toolbar title the same way. homeItem returns null if nav_home leaves the menu. homeChecked already had that behaviour, so nothing gets looser. The up-navigation and view-model tests do not deal with visible text or controls, so I leave them alone.

The class comment lists what the helpers reach for: the toolbar for the title, the menu for the checked item. With the new helpers that list is out of date. I rewrite it to mention the toolbar's navigation buttons and the Home item's label, and to say that the toolbar title is compared with the drawer label. The comment in the drawer test about why ImageButtons are clicked moves to the navigationButtons helper.

No check gets weaker. Every existing assertion keeps its expected value and its place, and the only structural change is that the click loop now goes through a list. What the tests pin down afterwards: the drawer's Home label reads "Home" and matches the toolbar, the item is visible and enabled, a navigation button is shown, the title survives opening the drawer and choosing Contact Us, and every grid cell is on screen and clickable before it is clicked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity: its start state, the drawer, the home grid, up navigation and
  * the home view model. Each test builds its own activity through start(). The helpers reach into
- * it by fixed ids: the toolbar for the title, the NavigationView menu for the checked item, and
- * the host fragment's child manager for the HomeFragment. Several lookups go by child position, so
- * they break if the layouts change their nesting.
+ * it by fixed ids: the toolbar for the title and its navigation buttons, the NavigationView menu
+ * for the Home item's label and checked state, and the host fragment's child manager for the
+ * HomeFragment. Several lookups go by child position, so they break if the layouts change their
+ * nesting. The toolbar title is compared with the drawer's own label, so the two texts cannot
+ * drift apart unnoticed.
  */
 package calrevio.tech.persontrackerpro;
 
@@ -18,6 +20,7 @@
 import a.p.v.c_2;
 
 import android.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -30,6 +33,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,14 +74,51 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    private static MenuItem homeItem(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home);
+    }
+
     private static boolean homeChecked(MainActivity activity) {
-        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home).isChecked();
+        return homeItem(activity).isChecked();
+    }
+
+    /**
+     * The drawer's label for Home, as the user reads it in the menu.
+     */
+    private static String homeLabel(MainActivity activity) {
+        return homeItem(activity).getTitle().toString();
+    }
+
+    /**
+     * The ImageButton children of the toolbar. The navigation button is among them, so it is
+     * reached without knowing its id.
+     */
+    private static List<ImageButton> navigationButtons(Toolbar toolbar) {
+        List<ImageButton> found = new ArrayList<>();
+        for (int index = 0; index < toolbar.getChildCount(); index++) {
+            if (toolbar.getChildAt(index) instanceof ImageButton) {
+                found.add((ImageButton) toolbar.getChildAt(index));
+            }
+        }
+        return found;
     }
 
     @Test
     public void startShowsHomeWithClosedDrawer() {
         MainActivity activity = start();
         assertEquals("Home", title(activity));
+        // The drawer's Home entry must carry the same text the toolbar shows, and it must be
+        // there for the user to pick: visible and enabled.
+        assertEquals("Home", homeLabel(activity));
+        assertEquals(homeLabel(activity), title(activity));
+        assertTrue(homeItem(activity).isVisible());
+        assertTrue(homeItem(activity).isEnabled());
+        // The toolbar must offer a way into the drawer: at least one of its buttons is shown.
+        boolean shown = false;
+        for (ImageButton button : navigationButtons((Toolbar) activity.findViewById(R.id.toolbar))) {
+            shown |= button.isShown();
+        }
+        assertTrue(shown);
         // The first check finds adView in the fragment's own view. The next one also requires it
         // to be shown, meaning it and all its ancestors are visible.
         assertTrue(home(activity).getView().findViewById(R.id.adView) != null);
@@ -92,24 +133,28 @@
     public void navigationButtonOpensDrawerAndHomeClosesIt() {
         MainActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Every ImageButton child of the toolbar is clicked. The navigation button is among them,
-        // so it is reached without knowing its id.
-        for (int index = 0; index < toolbar.getChildCount(); index++) {
-            if (toolbar.getChildAt(index) instanceof ImageButton) {
-                toolbar.getChildAt(index).performClick();
-            }
+        // Every ImageButton child of the toolbar is clicked; there must be at least one.
+        List<ImageButton> buttons = navigationButtons(toolbar);
+        assertTrue(!buttons.isEmpty());
+        for (ImageButton button : buttons) {
+            button.performClick();
         }
         ViewGroup drawer = activity.findViewById(R.id.nav_view);
         assertEquals(View.VISIBLE, drawer.getVisibility());
-        // Contact Us has no destination in the graph: nothing changes
+        // Opening the drawer changes neither the title nor the Home label.
+        assertEquals("Home", title(activity));
+        assertEquals("Home", homeLabel(activity));
+        // Contact Us has no destination in the graph: nothing changes, the title included
         drawer.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals("Home", title(activity));
         assertTrue(homeChecked(activity));
-        // Child 0 is taken to be the Home entry. Choosing it must hide the drawer and keep both
-        // the Home title and the checked item.
+        // Child 0 is taken to be the Home entry. Choosing it must hide the drawer and keep the
+        // Home title, the drawer's matching label and the checked item.
         drawer.getChildAt(0).performClick();
         assertEquals(View.GONE, drawer.getVisibility());
         assertEquals("Home", title(activity));
+        assertEquals(homeLabel(activity), title(activity));
         assertTrue(homeChecked(activity));
     }
 
@@ -129,6 +174,9 @@
             // There must be exactly one grid cell per screen. Cell i must start screens.get(i), so
             // the list order has to follow the grid's child order.
             assertEquals(screens.size(), buttons.getChildCount());
+            // The cell must be on screen and take clicks, or the user could never reach its screen.
+            assertTrue(buttons.getChildAt(index).isShown());
+            assertTrue(buttons.getChildAt(index).isClickable());
             buttons.getChildAt(index).performClick();
             // Robolectric's shadow records the intent that was passed to startActivity. Nothing is
             // actually launched, so the class name is read from that recorded intent.
